The event bus lets code register a handler for an event type but gives no way to take it back. A component that is torn down keeps receiving events and stays reachable from the bus for as long as the bus lives. Callers need to withdraw a handler from one event type, or from every type it was registered to. Once withdrawn, the handler should not be called by dispatch work that is still waiting on an executor. The bus should also not keep bookkeeping for event types that nobody listens to any more.

Right now `EventBus` only grows. `subscribe` puts a handler into a per-type `ConcurrentHashMap` inside `handlerMap`, creating that map on first use. Nothing ever takes a handler out, and nothing takes a type's map out either. A handler registered by a short-lived component stays in the map. Every later `publish` of that type hands it a task, and the bus keeps a strong reference to it, so whatever the lambda captured cannot be collected.

The fix I want is a public way to unregister, built on the same per-type maps. I'll add two forms. One takes the event type and the handler, mirroring `subscribe(Class<T>, ...)`. The other takes only the handler and removes it from every type. A caller that registered one handler to several types, such as an `EventHandler<Object>` used for both `String` and `Integer`, then does not have to remember each type. The two overloads differ in arity, so a lambda or method reference passed to either one resolves without ambiguity. Neither gets `@Override`: the class compiles today without any such method, so `Subscriber` probably does not declare one, and plain public methods are safe either way.

Removal alone is not enough, and the reason lies in how `publish` dispatches. It asks `getHandlers` for the subscribers, then calls `execute` on each subscriber's executor with a lambda that calls `handle`. An executor may run that task much later. Suppose subscriber A is registered on an executor that queues work, and `publish(new Event<>(String.class))` runs. Then A is unregistered, and then the executor drains. Today A's `handle` would still be called, because the task captured the handler and never looks again. For a component being torn down, that is exactly the call it wants to avoid.

So each dispatch task will check at run time that its handler is still present in the subscriber map it was taken from, and skip the call if not. This needs the task to hold the map itself rather than only an entry set. `getHandlers` is private, so I can change it to return the `Map` directly. In the no-subscriber case it returns `Collections.emptyMap()` instead of `Collections.emptySet()`. Nothing is iterated in that case, so the dropped-without-error behaviour for unknown types stays. `publish` then iterates `subscribers.entrySet()` and closes over `subscribers` and the handler in the task.

The check is honest about its limits. A task that has already passed the `containsKey` test when `unsubscribe` runs will still call `handle`. I can't stop that without holding a lock across the handler call, and `publish` deliberately avoids holding the monitor during dispatch. The guarantee I can state is that a task which starts after `unsubscribe` returns does not call the handler. The comments will say exactly that.

I considered an alternative the code seems to invite: marking each entry with a "cancelled" flag object stored as the map value. That would change the value type from `Executor` and touch `subscribe`, the test expectations about executors, and the entry iteration. A `containsKey` lookup on the already-concurrent map costs little and leaves the stored shape alone.

Next, empty maps. Once handlers can leave, a type's map can become empty. If it stays in `handlerMap`, the bus keeps one map per type that anyone ever listened to. Both unregister paths will remove the type's entry when its map is left empty. The single-type form does it with `handlerMap.remove(type)`. The all-types form walks `handlerMap.entrySet()` with an explicit `Iterator` and calls `remove()` on it, which is why `java.util.Iterator` needs importing. Both forms are `synchronized`, like `subscribe` and `getHandlers`, so the plain `HashMap` is never touched outside the monitor. `subscribe` already recreates the map when `containsKey` fails, so re-registration after a type was dropped just works. I'll adjust its comment to say the map is created on first registration and again after unregistering empties it.

Dropping maps interacts with the run-time check, and I want that interaction to be right. Take a task that captured the old map for `String`. Then the last `String` handler is removed, so the old map is empty and detached, and the same handler subscribes again into a fresh map. The old task checks the old map, finds nothing, and skips. That is the behaviour I want: the new registration receives events published after it, not leftovers from before it was withdrawn.

Re-registration without removal keeps today's behaviour. When the same handler subscribes twice with executors "older" and "newer" before a publish, the map holds one entry pointing at "newer". `publish` submits one task to "newer", the check finds the key, and the handler runs once. A task already queued on "older" before the second subscribe would also still run, as it does today, because the key is still present.

The buffering path needs no code change, but it is worth reasoning through. Events posted before `enablePublishingAndFlushPending` sit in `pendingEvents`. When flushed, they go through `publish`, which looks up subscribers at that moment. A handler unregistered before the flush never sees the buffered events, which is the natural reading of "no longer registered". The existing flush comment remains true.

The comment in `getHandlers` currently says the live view tolerates subscribers being added during dispatch. It now needs to say added or removed. It should also say that the map is returned so a task can recheck membership. The class-level javadoc gains a sentence that subscribers can be unregistered and that pending dispatch tasks honour it.

Two examples with values. First, start from an empty bus, call `subscribe(String.class, h)`, then `unsubscribe(String.class, h)`. Today there is no such call, and `handlerMap` keeps a `String` key mapping to `{h -> default executor}` forever. With the change, `handlerMap` has no `String` key afterwards, and once publishing is enabled `publish(new Event<>(String.class))` gets the empty map and dispatches nothing. Second, publish with `h` on a queuing executor, then call `unsubscribe(h)`, then drain the executor. Today `h.handle` runs once. Afterwards the queued task finds `containsKey(h)` false and does nothing.

Tests should pin down several things. Per-type removal should leave the handler registered for other types, and the all-types form should clear it everywhere. Unregistering a handler that was never registered, or a type with no map, should be a silent no-op. A task queued before unregistering and run after it must not call the handler. Subscribing again after the last handler left should deliver new events. Null arguments should be rejected by `Preconditions.checkNotNull`, as `subscribe` already does. Existing tests, including the inline-executor ordering and the "older"/"newer" replacement, should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,6 +18,9 @@
 
 /**
  * Event bus that dispatches {@link Event} to subscribers, possibly asynchronously.
+ *
+ * <p>Subscribers can be unregistered again. A dispatch task that starts after its subscriber was
+ * unregistered does not call it.
  */
 class EventBus implements Subscriber, Publisher {
   /**
@@ -49,8 +53,16 @@
 
     // Dispatch runs outside the monitor, so a subscriber its executor runs inline does not hold
     // this object's lock. Each subscriber gets one task on its own executor.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+    final Map<EventHandler<Object>, Executor> subscribers = getHandlers(event);
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+      final EventHandler<Object> handler = entry.getKey();
+      entry.getValue().execute(() -> {
+        // The task may run long after it was handed to the executor. A task that starts after its
+        // subscriber was unregistered skips it instead of calling it.
+        if (subscribers.containsKey(handler)) {
+          ((EventHandler) handler).handle(event);
+        }
+      });
     }
   }
 
@@ -59,15 +71,16 @@
    *
    * @param event The event being dispatched.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+  private synchronized Map<EventHandler<Object>, Executor> getHandlers(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(event.getType());
     if (subscribers == null) {
       // An event type with no registered subscribers is dropped without error.
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
-    // This is a live view of a ConcurrentHashMap, so iterating it tolerates subscribers being
-    // added while dispatch is in progress.
-    return subscribers.entrySet();
+    // The ConcurrentHashMap itself is returned, so iterating it tolerates subscribers being added
+    // or removed while dispatch is in progress, and each task can check at run time whether its
+    // subscriber is still registered.
+    return subscribers;
   }
 
   /**
@@ -79,8 +92,9 @@
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(executor);
 
-    // The map for an event type is created on first registration. Registering the same subscriber
-    // again replaces its executor rather than adding a second entry.
+    // The map for an event type is created on first registration, and again after unregistering
+    // has emptied and dropped it. Registering the same subscriber again replaces its executor
+    // rather than adding a second entry.
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
@@ -92,6 +106,46 @@
   public <T> void subscribe(Class<T> type, EventHandler<? super T> subscriber) {
     // Uses the executor given to the constructor.
     subscribe(type, defaultExecutor, subscriber);
+  }
+
+  /**
+   * Unregisters the given subscriber from the event type.
+   *
+   * <p>Events of that type published afterwards no longer reach the subscriber, and dispatch tasks
+   * for it that start afterwards skip it. Unregistering a subscriber that is not registered to the
+   * type does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+    if (subscribers == null) {
+      return;
+    }
+    subscribers.remove(subscriber);
+    // Dropping the map once it is empty keeps handlerMap from holding types nobody listens to
+    // anymore; the next subscribe() to the type creates a fresh one.
+    if (subscribers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  /**
+   * Unregisters the given subscriber from every event type it is registered to.
+   */
+  public synchronized void unsubscribe(EventHandler<?> subscriber) {
+    Preconditions.checkNotNull(subscriber);
+
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> types =
+        handlerMap.entrySet().iterator();
+    while (types.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = types.next().getValue();
+      subscribers.remove(subscriber);
+      if (subscribers.isEmpty()) {
+        types.remove();
+      }
+    }
   }
 
   // Events might be enqueued here to be later dispatched to subscribers. When changing this code,
